The paged record listing accepts a query record but ignores it, so anyone asking for a filtered page gets every record instead. Make the paged listing honour the name and codes set in the query, matching on any part of the text, with paging counted over the matching records. A missing query, or one with neither value set, must still page through everything.

The paged GetList takes an InfoDeploy called query, yet nothing in its body reads it. The SQL is a fixed select on InfoDeploy with a LIMIT built from nCurrentPage and nPageSize, and rawQuery is given null for its arguments. A caller who fills in a JsonName to narrow the page gets an unfiltered page with no sign that the condition was dropped. Filtering the returned list afterwards does not repair that, because LIMIT has already cut the rows and a page could come back short or empty while matches sit further on.

So the condition has to go into the SQL, ahead of LIMIT. I use JsonName and JsonCodes, the two text fields where a partial match is useful; an exact match on the name would make paging nearly pointless, since a name should identify one record. JsonCount stays out because it is probably a plain int, and then an unset count cannot be told from a wanted zero. UpdateTime stays out because I would have to assume how the text is formatted before comparing it. When both supported fields are set, both must match.

The values are bound as arguments rather than joined into the statement, and a small private helper adds each condition so the two fields follow the same rule. LIKE treats % and _ as wildcards, and an underscore is quite likely in a name, so the helper escapes those two and the backslash. Take rows stored and read in the order news, msg_a, msgXa. With JsonName "msg_a", offset 0 and size 10, the present code returns all three; the new code returns only msg_a, whereas an unescaped pattern would let msgXa through as well. With JsonName "msg", offset 1 and size 1, the present code returns msg_a, the second row of the table, and the new code returns msgXa, the second match.

A null query, or one whose two fields are empty, adds no condition: the SQL text is then the same as now and the argument array is empty, so those calls keep their results. The offset meaning of nCurrentPage also stays, but the comment about rows 21 to 30 has to say that they are counted among the matches. Two LIKE traits are worth knowing: it ignores case for ASCII letters, and a row whose JsonCodes is NULL never matches a codes filter.

The callers I know of use GetModel, GetCount, Add and Update, so I expect little effect on them; whether anything passes a filled query to the paged method and relies on it being ignored still has to be checked. A test should pin down the null and empty queries, each field alone, both together, a literal underscore and percent sign, and an offset that skips matches rather than table rows.

@@ -184,13 +184,25 @@
 		return returnValue;
 	}
 
+	/**
+	 * 分页查询InfoDeploy表
+	 * 
+	 * @param query
+	 *            JsonName、JsonCodes不为空时按包含匹配，同时设置时须都满足；为null时查询全部
+	 */
 	public List<InfoDeploy> GetList(InfoDeploy query,int nCurrentPage,int nPageSize){
 		List<InfoDeploy> iList=new ArrayList<InfoDeploy>();
+		List<String> args=new ArrayList<String>();
+		String sqlWhere="";
+		if(query != null){
+			sqlWhere=AddLike(sqlWhere, args, "JsonName", query.getJsonName());
+			sqlWhere=AddLike(sqlWhere, args, "JsonCodes", query.getJsonCodes());
+		}
 		// The first number is a row offset, not a page index: arguments 20 and 10 return rows 21
-		// to 30 in SQLite's default order; this method neither catches errors nor closes the
-		// database.
-		String sql="SELECT *  FROM InfoDeploy LIMIT "+nCurrentPage+","+nPageSize;
-		Cursor cur=getDb().rawQuery(sql, null);
+		// to 30 of the matching rows in SQLite's default order; this method neither catches
+		// errors nor closes the database.
+		String sql="SELECT *  FROM InfoDeploy"+sqlWhere+" LIMIT "+nCurrentPage+","+nPageSize;
+		Cursor cur=getDb().rawQuery(sql, args.toArray(new String[args.size()]));
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			iList.add(InitCurModel(cur));
@@ -198,6 +210,17 @@
 		}
 		cur.close();
 		return iList;
+	}
+	/**追加一个包含匹配条件，value为空时不追加*/
+	private String AddLike(String sqlWhere,List<String> args,String column,String value){
+		if (StringUtils.isEmpty(value)) {
+			return sqlWhere;
+		}
+		// % and _ are wildcards in LIKE; escaped, they match only themselves, so a_b does not
+		// find axb.
+		String strValue=value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		args.add("%"+strValue+"%");
+		return sqlWhere+(sqlWhere.length()>0?" and ":" where ")+column+" like ? escape '\\'";
 	}
 	/**对象赋值*/
 	public InfoDeploy InitCurModel(Cursor cur){
